When the card fetch in BrazeWorker fails, the listener gets the same call as after a success, with either null or a card kept from an earlier fetch. It therefore cannot tell a fresh card from an old one, or an empty result from a failed job. Let a listener react to a failed fetch separately and still get the kept card. Code that registers no listener, or registers one late, should be able to ask BrazeWorker whether the fetch failed. Listeners that ignore the distinction must keep receiving exactly what they receive today, at the same moments.

The observer in initGetContentCard treats WorkInfo.State.SUCCEEDED and WorkInfo.State.FAILED alike. Either one leads to listener?.onContentCardReceived(contentCard), and the comment there already admits that the listener may get null or a card from an earlier fetch. The job's outcome is known at that point, but it is dropped before the listener is called. Nothing else in BrazeWorkerListener carries it, because the interface has a single method whose only argument is the card.

Two sequences show the effect. Suppose a first fetch succeeds and contentCard holds card A, then a second fetch ends in FAILED and leaves contentCard alone. Today the listener gets onContentCardReceived(A) both times and has no sign that the second A is old. Suppose instead that the very first fetch fails. The listener gets onContentCardReceived(null), which is also what a successful job that stored no card would produce. A view that wants to hide itself for an empty result but show something else after a failure cannot do so.

I want the failure to reach the listener as its own callback, onContentCardFetchFailed, which receives the kept card. Its default body calls onContentCardReceived with that same card. BrazeContentCardViewHolder implements the interface, so an abstract method would break it, whereas a default method lets it compile unchanged. With that default, the first sequence above still ends in onContentCardReceived(A) for such a listener, and a listener that overrides the new method gets onContentCardFetchFailed(A) instead. The first-fetch failure becomes onContentCardFetchFailed(null) in the same way.

The obvious alternative is a third value in BrazeWorkerState. I decide against it for two reasons. A new enum entry can break any exhaustive when over that enum elsewhere, and it would mix a second meaning into a state that is set from outside this object's own methods. DashboardTrackingInterface compares getState() with COMPLETE, so its check would probably survive, but the risk buys nothing. Passing a success flag to onContentCardReceived is worse still, since it changes the signature that existing listeners override.

A callback alone does not help code that arrives after the job has ended. DashboardFeedRecyclerViewAdapter passes a holder to setListener and passes null at other times, so there may well be no listener when the observer fires. I therefore also keep the outcome in lastFetchFailed, readable by anyone but writable only inside BrazeWorker. It starts as false, returns to false whenever initGetContentCard runs, and is set when a job succeeds or fails. The observer records it before calling the listener, so a listener that reads the property inside its callback sees the right value. The recording also happens when no listener is registered.

The late path in setListener needs a decision too. With state PENDING it returns without a call, and I leave that alone: telling a late listener about a failure there would, through the default body, give existing listeners a call they do not get today. With state COMPLETE it delivers the card at once, and that delivery should follow the same rule as the observer's. If COMPLETE is set even though the job failed, a listener that overrides the failure callback would otherwise be told the card is fresh. Both paths therefore go through one private helper, deliverTo, that picks the callback from lastFetchFailed.

Job states other than SUCCEEDED and FAILED keep their present treatment. A queued, running or cancelled job, or a null workInfo, triggers no call now and will trigger none afterwards. Cancellation is arguably a failed fetch as well, but reporting it would add a call that current listeners do not expect, so it stays outside this work.

Overlapping fetches leave one limit. Each call to initGetContentCard registers its own observer, so if a second call starts while the first job is still running and that first job then fails, lastFetchFailed reads true until the second job succeeds. Today's listener calls already arrive once per finished job in that situation, so the property follows the same order: it reflects the job that finished last since the latest reset. Tying it to a request id would add bookkeeping and would make the property disagree with the callback just delivered.

A test should use one listener that overrides only onContentCardReceived and another that overrides both methods. After a failed job with card A stored, the first must get onContentCardReceived(A) and the second only onContentCardFetchFailed(A), with lastFetchFailed true. After a success, both must get onContentCardReceived and the property must be false. It is also worth pinning that a listener set after a failure while state is PENDING gets no call, and that a new initGetContentCard call resets the property. The comments at the head of the file and in the observer describe a single callback for both outcomes, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Braze content card through a WorkManager job and hands it to a single listener.
  * initGetContentCard resets state to PENDING, asks Braze to refresh cards and enqueues the job;
- * when the job ends, its observer passes whatever contentCard holds to the listener. A listener
- * set later gets the card at once, but only when state is COMPLETE, which is set from outside this
- * object's own methods.
+ * when the job succeeds or fails, its observer records the outcome in lastFetchFailed and passes
+ * whatever contentCard holds to the listener, through a separate callback after a failure. A
+ * listener set later gets the card at once, but only when state is COMPLETE, which is set from
+ * outside this object's own methods.
  */
 package de.gallenor.veed.entities.workers
 
@@ -19,12 +20,27 @@
     internal var contentCard: Card? = null
     private var listener: BrazeWorkerListener? = null
     /**
+     * True when the job that finished last has failed. Starts as false and is reset to false on
+     * each initGetContentCard call, so false may also mean that no job has finished yet.
+     */
+    var lastFetchFailed: Boolean = false
+        private set
+    /**
      * Starts as PENDING and is reset to PENDING on each initGetContentCard call.
      */
     internal var state : BrazeWorkerState = BrazeWorkerState.PENDING
 
     interface BrazeWorkerListener {
         fun onContentCardReceived(contentCard: Card?)
+
+        /**
+         * Called instead of onContentCardReceived when the fetch failed. keptCard is the card left
+         * from an earlier fetch, or null if there is none. Unless overridden, it is handled like a
+         * received card.
+         */
+        fun onContentCardFetchFailed(keptCard: Card?) {
+            onContentCardReceived(keptCard)
+        }
     }
 
     enum class BrazeWorkerState {
@@ -45,7 +61,7 @@
             // A listener registered after the card arrived gets it right away
             when (state) {
                 BrazeWorkerState.PENDING -> return
-                BrazeWorkerState.COMPLETE -> this.listener?.onContentCardReceived(contentCard)
+                BrazeWorkerState.COMPLETE -> deliverTo(listener)
             }
         }
     }
@@ -65,7 +81,22 @@
         contentCard?.logImpression()
     }
 
+    private fun deliverTo(listener: BrazeWorkerListener) {
+        if (lastFetchFailed) {
+            listener.onContentCardFetchFailed(contentCard)
+        } else {
+            listener.onContentCardReceived(contentCard)
+        }
+    }
+
+    private fun finishFetch(failed: Boolean) {
+        // Recorded first, so that it is already right when the listener is called
+        lastFetchFailed = failed
+        listener?.let { deliverTo(it) }
+    }
+
     fun initGetContentCard(activity: FragmentActivity) {
+        lastFetchFailed = false
         state = BrazeWorkerState.PENDING
         val brazeInstance = Braze.getInstance(activity)
         brazeInstance.requestContentCardsRefresh()
@@ -74,10 +105,12 @@
         workManager.enqueue(workRequest)
         val workInfoLiveData: LiveData<WorkInfo?> = workManager.getWorkInfoByIdLiveData(workRequest.id)
         workInfoLiveData.observe(activity) { workInfo ->
-            if(workInfo?.state == WorkInfo.State.SUCCEEDED || workInfo?.state == WorkInfo.State.FAILED) {
-                // Runs on failure as well as success, so the listener may receive null or a card
-                // kept from an earlier fetch.
-                listener?.onContentCardReceived(contentCard)
+            when (workInfo?.state) {
+                WorkInfo.State.SUCCEEDED -> finishFetch(failed = false)
+                // The listener may receive null or a card kept from an earlier fetch
+                WorkInfo.State.FAILED -> finishFetch(failed = true)
+                // Not finished yet, or cancelled: the listener is not called
+                else -> Unit
             }
         }
     }
